The share screen builds its preview only once, when it is created. If the shared bitmap is replaced while the screen sits in the back stack, returning to it shows a stale image. Share and save would still act on the new bitmap. The preview should always match the bitmap that share and save will use. It should not rebuild when nothing has changed.

In onCreate the activity swaps a null shareBitmap in BasicConst for a 1x1 ARGB_8888 placeholder and shows a toast. It then gives imagePreview a mutable copy of the bitmap. That is the only time the preview is set. onResume only calls super.onResume(). getShareBitmap, however, reads BasicConst.getInstance().shareBitmap fresh every time. So the picture the user sees and the picture that gets shared or saved can drift apart. This happens whenever another screen assigns a new bitmap to the singleton and the user comes back here. The screen is opened from FinishActivity, which is a likely place for a new result to be produced and stored while this activity is still alive.

I want to move the placeholder-and-copy logic into one private method, updatePreview, and call it from onCreate and from onResume. The method remembers which bitmap instance the current preview was copied from. When the singleton still holds that same instance, it returns at once. This matters because onResume always runs after onCreate and onStart. Without the check, every launch would copy the bitmap twice for nothing. I compare by reference, not by pixels. The problem is another screen swapping the object, and comparing pixels on every resume would cost a full scan of a possibly large image.

Another option is to drop the copy and point the ImageView straight at the shared bitmap, so it always reflects the singleton. The existing comment says the preview deliberately never shows the shared instance, so I keep the copy. Because updatePreview now produces a new copy when the source changes, it also recycles the copy it replaces. That old copy belongs only to this activity. I recycle it only after setImageBitmap has handed the ImageView the new one, so the view never draws a recycled bitmap. The null-to-placeholder fallback and its toast move into the method unchanged. A null found on resume is therefore handled the same way as a null found at creation. The placeholder becomes the new source, and the next resume does not copy it again. The placeholder comment needs a small rewording, since the copy no longer sits directly below it in onCreate.

Some examples. The screen opens with bitmap A, the user leaves, another screen stores bitmap B, and the user returns. Today the preview still shows A while sharing sends B. With the new method, the resume sees that B differs from A, shows a copy of B and recycles the copy of A. If the user returns and the singleton still holds A, the present code does nothing, and the new code also does nothing beyond one reference comparison. The first launch with a null bitmap shows the toast once and previews the 1x1 placeholder in both versions.

A test should cover two cases. First, replacing BasicConst's shareBitmap followed by a resume changes the drawable of imagePreview. Second, resuming without a replacement keeps the same drawable bitmap instance.

@@ -34,15 +34,7 @@
         setContentView(R.layout.activity_basic_share);
         findViews();
 
-        // A 1x1 ARGB_8888 placeholder replaces a null bitmap so the copy below and the later share
-        // and save paths always have a bitmap to use.
-        if (BasicConst.getInstance().shareBitmap == null) {
-            BasicConst.getInstance().shareBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            Toast.makeText(this, R.string.shareBitmapIsNull, Toast.LENGTH_SHORT).show();
-        }
-        // The preview gets a mutable copy, so it never shows the shared BasicConst instance
-        // itself.
-        imagePreview.setImageBitmap(BasicConst.getInstance().shareBitmap.copy(BasicConst.getInstance().shareBitmap.getConfig(), true));
+        updatePreview();
         initBanner(bannerLayout);
         initNative();
     }
@@ -82,5 +74,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have replaced the shared bitmap while this one sat in the back stack.
+        updatePreview();
+    }
+
+    /** The BasicConst bitmap the current preview was copied from, and that copy. */
+    private Bitmap previewSource;
+    private Bitmap previewCopy;
+
+    private void updatePreview() {
+        // A 1x1 ARGB_8888 placeholder replaces a null bitmap so the preview copy and the later
+        // share and save paths always have a bitmap to use.
+        if (BasicConst.getInstance().shareBitmap == null) {
+            BasicConst.getInstance().shareBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            Toast.makeText(this, R.string.shareBitmapIsNull, Toast.LENGTH_SHORT).show();
+        }
+        Bitmap source = BasicConst.getInstance().shareBitmap;
+        if (source == previewSource) {
+            return;
+        }
+        // The preview gets a mutable copy, so it never shows the shared BasicConst instance
+        // itself.
+        Bitmap oldCopy = previewCopy;
+        previewSource = source;
+        previewCopy = source.copy(source.getConfig(), true);
+        imagePreview.setImageBitmap(previewCopy);
+        if (oldCopy != null && oldCopy != previewCopy) {
+            oldCopy.recycle();
+        }
     }
 }
